How an explosion looks depends on how often it is updated. With short ticks the sprites grow too little or not at all, and they barely fade before they vanish abruptly; with long ticks they can overshoot their size and lag behind in fading. The same explosion should have the same sprite sizes and opacity after the same total time, however that time is divided into updates, and should fade out fully before it disappears. Delay, growth and fade durations should stay as they are, so the effect plays as intended on fast and slow machines alike.

The fault is in how update accumulates its results. It works out a growth step as elapsed times spread divided by lifetime in integers and adds it to each growing sprite, and in the fade phase it subtracts elapsed shifted right by two from the alpha. Both steps are rounded down on every call and the lost fraction is never recovered. The timer itself loses nothing, because it is simply reduced by elapsed. So the timer stays right while size and opacity drift away from it, and the drift worsens as ticks get shorter.

Take spread 400, lifetime 1000 and a sprite whose timer starts at 800, updated with elapsed 7. The growth step is 2800 / 1000, which is 2 instead of 2.8. The sprite grows for 115 ticks and stops at 230, where 800 units of growth should give 320. Then each fade tick takes 1 from the alpha instead of 1.75. After 146 fade ticks the alpha is still 109, and the next tick sets the scale to 0, so the sprite pops out while plainly visible.

At shorter ticks it fails outright. With elapsed 2 the growth step is 800 / 1000, which is 0, so the sprite never appears. With elapsed 3 the fade step is 0, so it stays fully opaque until it is cut off. The effect's owner calls update with deltaTime cast to int, so the tick length probably follows the frame rate, and these values are within reach of a fast machine.

Long ticks err the other way. The phase is chosen from the timer left by the previous tick, and the whole elapsed time is then credited to that phase. A single update of 1000 on the same sprite gives it a scale of 400, although only 800 units remained for growing, and none of the 200 units past zero ever count towards the fade.

I could carry the division remainders from one call to the next. That would cure the rounding, but it needs leftover state for both growth and fade, and it would still credit a tick that crosses a phase boundary entirely to one side. Floating-point scales would also drift less, but the scales array holds ints, so I would need a parallel array anyway. The simpler answer is to stop accumulating: the timer already records exactly how far along each sprite is, so size and alpha can be computed from it on every call.

Growth needs one extra fact. Sprites whose timer starts above lifetime wait and then grow through the full lifetime, while those below it begin at once and have less time to grow. The current timer alone cannot tell these apart, so I keep, per sprite, the timer value at which growth begins: the smaller of the starting timer and lifetime. It has to be set wherever timers are drawn, which means both the constructor and reset. Missing reset would make a replayed explosion use the previous run's values.

In update I reduce the timer first and then derive everything from the new value. Time grown is the stored start minus the timer, with the timer floored at 0, so it stops rising once the fade begins. Zero or less means the sprite is still waiting, and a timer at or below -1024 means it is finished; both give scale 0 as today. Otherwise the scale is time grown times spread over lifetime, and it is set during the fade too, so a tick that jumps from the delay or early growth straight into fading still leaves the sprite at its proper size.

The fade becomes 255 minus a quarter of the time past zero. The last timer value still drawn is -1023, and 1023 shifted right by two is 255, so the alpha arrives at exactly 0 just as the sprite is hidden and no clamp is needed. I negate the timer before shifting, because shifting a negative number rounds away from zero and would make the alpha one too low for most values.

For the elapsed 7 example, growth now ends at 320. The first tick past zero leaves the timer at -5 and the alpha at 254, and the last visible tick leaves it at -1020 with alpha 0. With elapsed 50 the growth is unchanged: 20 after one tick and 320 after sixteen, and the first fade tick still gives 243. Later fade values differ slightly, for example 230 rather than 231 after two ticks, since the rounding no longer adds up.

A few edges deserve care. If delayRange is large compared with lifetime, a timer can start at or below zero; that sprite has no growth time, so it keeps scale 0, as it does now. The product now involves the whole growth time rather than one tick, so I do it in long before narrowing. The fade also now sets alpha from 255 instead of lowering whatever is stored. That matches reset, which sets colors to -1, but that a newly created sprite model starts opaque is probably true and should be checked.

A test should pin down the independence itself: with timers fixed to known values, advance one cloud in steps of 1 and another in steps of 50 and compare scales and colors at the same totals. It should also cover one large tick that crosses from growth into fade, a sprite that starts in its delay, and a replay after reset. If deltaTime carries a fraction, the cast at the caller still drops it; that is a separate matter and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Animates a cloud of count sprites held in one sprite model. Each sprite gets a random offset
  * around the origin and its own countdown timer. update is called with the elapsed time each tick
- * and moves every sprite through a delay, a growth and a fade phase based on its timer. reset
+ * and moves every sprite through a delay, a growth and a fade phase based on its timer. Size and
+ * opacity are computed from the timer instead of being added up per tick, so they do not depend on
+ * how the elapsed time is split into ticks. reset
  * re-randomizes offsets, timers and colors so the same model can be replayed. dispose releases the
  * model, after which reset and update must not be called because shape is null.
  */
@@ -11,6 +13,8 @@
 {
     public Model3D shape;
     private int[] timers;
+    // Timer value at which each sprite begins to grow: lifetime, or its first timer if that is lower.
+    private int[] growthStarts;
     private int lifetime;
     private int spread;
     private int delayRange;
@@ -24,6 +28,7 @@
         this.lifetime = lifetime;
         this.delayRange = delayRange;
         this.timers = new int[count];
+        this.growthStarts = new int[count];
         this.shape = Model3D.createSprite("AEExplosion", textureWidth, u0, v0, u1, v1, spread, count, (byte)2);
         this.shape.setTexture(texture);
         final SpriteNode spriteNode = (SpriteNode)this.shape;
@@ -41,6 +46,7 @@
             // 800 to 1199, so sprites above lifetime wait before growing while those below it
             // start growing at once.
             this.timers[i] = random.nextInt(delayRange) - (delayRange >> 1) + this.lifetime;
+            this.growthStarts[i] = Math.min(this.timers[i], this.lifetime);
         }
     }
 
@@ -65,39 +71,35 @@
             // Restores full opacity, since the fade step lowers each sprite's alpha toward zero.
             colors[i] = -1;
             this.timers[i] = random.nextInt(this.delayRange) - (this.delayRange >> 1) + this.lifetime;
+            this.growthStarts[i] = Math.min(this.timers[i], this.lifetime);
         }
     }
 
     public final void update(final int elapsed) {
         final int[] scales = ((SpriteNode)this.shape).getScales();
         final int[] colors = ((SpriteNode)this.shape).colors;
-        // Growth per tick is sized so a sprite grows by about spread over lifetime: elapsed 50,
-        // spread 400 and lifetime 1000 give 20. If elapsed * spread is below lifetime, integer
-        // division makes this 0.
-        final int growth = elapsed * this.spread / this.lifetime;
         for (int i = 0; i < scales.length; ++i) {
-            // Sprites grow only while the timer is between 0 and lifetime, fade after that, and
-            // are hidden during their start delay (timer at or above lifetime) and once the timer
-            // falls below -1024.
-            if (this.timers[i] > 0 && this.timers[i] < this.lifetime) {
-                scales[i] += growth;
+            // The timer is decremented first, so phase, size and opacity all include this tick.
+            this.timers[i] -= elapsed;
+            final int timer = this.timers[i];
+            // Time spent growing so far. It is zero or negative during the start delay and stops
+            // rising once the timer reaches 0.
+            final int grown = this.growthStarts[i] - Math.max(timer, 0);
+            if (grown <= 0 || timer <= -1024) {
+                // still waiting to grow, or completely faded
+                scales[i] = 0;
+                continue;
             }
-            else if (this.timers[i] <= 0 && this.timers[i] > -1024) {
-                // fade out by lowering the alpha channel
-                int alpha;
-                // Alpha falls by elapsed/4 per tick and is clamped at 0, so 255 drops to 243 with
-                // elapsed 50.
-                if ((alpha = (colors[i] >> 24 & 0xFF) - (elapsed >> 2)) < 0) {
-                    alpha = 0;
-                }
+            // A full lifetime of growth reaches spread: grown 50, spread 400 and lifetime 1000
+            // give 20, and grown 1000 gives 400. The size is also set while fading, in case one
+            // long tick skipped the end of the growth phase.
+            scales[i] = (int)((long)grown * this.spread / this.lifetime);
+            if (timer <= 0) {
+                // Fade out by lowering the alpha channel by a quarter of the time past 0: timer
+                // -50 gives 243, and timer -1023, the last one drawn, gives exactly 0.
+                final int alpha = 255 - (-timer >> 2);
                 colors[i] = 0xFFFFFF | alpha << 24;
             }
-            else {
-                scales[i] = 0;
-            }
-            // The timer is decremented after the branch, so each tick's phase is chosen from the
-            // value left by the previous tick.
-            this.timers[i] -= elapsed;
         }
     }
 }
